The student picker always opens with every row unticked. The list is rebuilt from scratch each time it is shown, so a teacher who picked a few students and opens the picker again has to find and tick them all over again. The screens using the picker already hold the previous selection, because they read it back when OK is pressed.

Callers should be able to say which students start ticked. A dialog instance that is shown again should come back with the students last confirmed with OK. If every student starts ticked, the whole-class row should start ticked too.

Today every showing of the dialog goes through onStart. That calls loadStudents, which builds the adapter from getDatas. getDatas creates a fresh mBindlist each time. It puts `"chk"` to false on the whole-class row (id 0) and on every student row. SimpleAdapter binds that Boolean to the checkbox, so nothing can arrive ticked. The comment above the rebuild says so outright: every row starts unticked. Nothing in the class records what was chosen before, and there is no way to ask for a starting selection.

The state a caller has is the array getSelects returns, which both callers read inside their result listener. The natural option is a public setter that takes the same kind of value: a ChildInfo array. Then a screen can pass back what it got last time. I will call it setSelects to mirror getSelects. It stores only the ids in a Set of Integer, mPreselectIds. The rows already key students by `"id"`, and getChildById compares by getId, so ids are the identity this class already uses. Keeping ids rather than the ChildInfo objects also means the marks still apply after onStart reloads mStudents from BusConfig and the objects are new.

There is another possible approach, which is keeping the old mBindlist and skipping the rebuild. It is worse. The rows have to follow BusConfig's current children, which is the point of reloading mStudents on every onStart. Reusing stale maps would show removed students and miss new ones. Rebuilding the rows and deciding `"chk"` per row from the id set keeps the list current and still restores the ticks. Preselected ids that no longer match a student simply tick nothing.

The setter has to be lenient. getSelects can put null into its result, because getChildById returns null for an unknown id and that null is kept. So when the setter is fed a previous result, it must skip null entries rather than call getId on them. A null or empty array clears the marks by setting the set to null. The row code treats a null set as "tick nobody", which is exactly today's behaviour. The marks take effect when the rows are next built, which means the next onStart. Calling the setter while the dialog is already on screen changes nothing until it is shown again, and the setter's comment will say that.

Inside getDatas, each student row computes `chk` as mPreselectIds not being null and containing ci.getId(). That value goes into the map in place of the constant false. A local allChecked starts true before the loop and drops to false on any unticked student. After the loop, the whole-class row is ticked only if allChecked survived and mStudents is not empty. Without that length check, an empty class would show "全 班" ticked for no reason. This matches the rule the checkbox listener already enforces: ticking row 0 ticks every student. So a full preselection should look the same as a whole-class tick.

For the same instance shown again, onClickOK will call setSelects(getSelects()) before reporting result 1. The confirmed choice then becomes the starting state next time. Cancelling leaves the earlier confirmed marks untouched, which is what I expect from a cancel. Confirming with nothing ticked passes an empty array, so the marks are cleared. The listener still gets onResult(this, 1) before dismiss, and getSelects still reads mBindlist as it does now. So callers reading the result inside onResult see no difference.

Binding needs a check. SimpleAdapter sets the checkbox while super.getView runs. On a fresh view the change listener is attached only after that, so a preselected row does not write back into its map. The background colour is chosen afterwards from checkBox.isChecked(), so preselected rows get the highlight colour straight away. A reused view can still fire the listener during the bind. As before, the name and number check against the old tag's map stops that from changing anything.

An example: mStudents holds three children with ids 5, 7 and 9, and the caller passes the children with ids 5 and 9. Under the present lines all four rows carry `"chk"` false. Under the new lines, rows 1 and 3 carry true and rows 0 and 2 carry false, and getSelects returns those two children if OK is pressed unchanged. If the caller passes all three, rows 1 to 3 are true and allChecked makes row 0 true as well. Passing null, or never calling the setter, gives all false, exactly as now.

The other changes are the imports for HashSet and Set, the field itself, and comments. The "every row starts unticked" comment on the rebuild becomes false and must be reworded. The class header gains a sentence on preselection, and onClickOK's comment mentions that it remembers the choice. The two callers construct the dialog and call getSelects as before, and both still compile and behave the same unless they opt into the setter.

A test should pin several things. Preselected ids tick exactly their rows. Ids unknown to mStudents are ignored. A null entry in the array is skipped without error. Row 0 is ticked only for a full, non-empty selection. After OK, reshowing the same instance restores the confirmed rows, while a cancel keeps the previous marks.

@@ -3,7 +3,8 @@
  * caller. Each onStart reloads the students from BusConfig and builds the list at once, with no
  * network fetch. getDatas turns each student into a row map after a leading whole-class row of id
  * 0. Checkbox listeners write check state into those maps and getSelects reads it back. OK reports
- * result 1 to the listener, and cancelling reports 0 through its onCancel.
+ * result 1 to the listener, and cancelling reports 0 through its onCancel. Students handed to
+ * setSelects, and those confirmed with OK on an earlier showing, start ticked.
  */
 package bus.dialog;
 
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectStudentDialog extends Dialog {
 	OnDialogResultListener resultListener;
@@ -38,6 +41,10 @@
 	 */
 	static ChildInfo[] mStudents;
 	List<Map<String, Object>> mBindlist;
+	/**
+	 * Ids of the students to show ticked when the rows are next built; null ticks nobody.
+	 */
+	Set<Integer> mPreselectIds;
 
 	/**
 	 * The listener doubles as the cancel listener, so cancelling yields onResult with 0.
@@ -48,6 +55,23 @@
 		resultListener = null;
 		this.setContentView(R.layout.dialog_selectcontacts);
 		resultListener = cancelListener;
+	}
+
+	/**
+	 * Marks the given students to start ticked, for example the result of an earlier
+	 * getSelects. Null entries are skipped, and a null or empty array clears the marks. Takes
+	 * effect on the next onStart, which rebuilds the rows.
+	 */
+	public void setSelects(ChildInfo[] students) {
+		if (students == null || students.length == 0) {
+			mPreselectIds = null;
+			return;
+		}
+		mPreselectIds = new HashSet<Integer>(students.length);
+		for (ChildInfo ci : students) {
+			if (ci != null)
+				mPreselectIds.add(ci.getId());
+		}
 	}
 
 	@Override
@@ -145,7 +169,8 @@
 	}
 	
 	private List<Map<String, Object>> getDatas() {
-		// Rebuilt on each load, so every row starts unticked.
+		// Rebuilt on each load; a row starts ticked only when its student was passed to
+		// setSelects or confirmed with OK before.
 		mBindlist = new ArrayList<Map<String, Object>>(mStudents.length);
 		Map<String, Object> map_all = new HashMap<String, Object>(4) {{
 			put("name", " 全 班");
@@ -155,6 +180,7 @@
 			put("id", 0);
 		}};
 		mBindlist.add(map_all);
+		boolean allChecked = true;
 		for (ChildInfo ci : mStudents) {
 			Map<String, Object> map = new HashMap<String, Object>(4);
 			String name = ci.getName();
@@ -167,10 +193,16 @@
 			map.put("name", name);
 			map.put("subname", subName);
 			map.put("num", num);
-			map.put("chk", false);
+			boolean chk = mPreselectIds != null && mPreselectIds.contains(ci.getId());
+			map.put("chk", chk);
+			if (!chk)
+				allChecked = false;
 			map.put("id", ci.getId());
 			mBindlist.add(map);
 		}
+		// The whole-class row starts ticked only when every student does.
+		if (mStudents.length > 0 && allChecked)
+			map_all.put("chk", true);
 		return mBindlist;
 	}
 	
@@ -207,9 +239,11 @@
 	}
 
 	/**
-	 * Result 1 is reported before the dialog closes.
+	 * Result 1 is reported before the dialog closes. The ticked students are remembered, so this
+	 * dialog shows them ticked when it is shown again.
 	 */
 	private void onClickOK(View view) {
+		setSelects(getSelects());
 		resultListener.onResult(this, 1);
 		dismiss();
 	}
